The confirm button listener takes a type number and two untyped objects, and nothing checks that they belong together until the user taps the button. A wrong pairing can then fail partway through the click, with the question already dismissed and the loading dialog on screen. Creating the listener with objects that do not match its type should throw ClassCastException immediately, even if the button is never tapped or no check-in listener is set. Correct pairings must behave as they do today, including the handling of every type above 2 and everything read at click time.

The constructor of ConfirmClickListener takes an Int and two values of type Any, and it stores them as they are. The meaning of action and action2 depends entirely on type, but that relation exists only as casts spread through onClick. Construction therefore accepts any combination, and a wrong one is discovered only when somebody taps the confirm button.

The position of those casts makes this worse. With type 0, action is cast first, but action2 is cast to ZoneModel only when the ZoneSaveTask is built. By then the dialog is dismissed and fragment.loadingDialog has been assigned from LoadingDialog.show. With type 1, action2 is cast to CircleUpdater after the loading dialog is shown and after TaskRunnable and TaskRunner have received it. An exception at either point leaves the click half done, and its stack trace points at the click and not at the code that chose the wrong objects.

The check-in cases hide a mistake in another way. With type 2, action2 is cast to UserSelectionAdapter only inside the null check on the fragment's listener. If that listener is null, a wrong action2 passes silently, and the same mistake throws once a listener is present. The else branch has the same shape with its ArrayList cast.

Take type 0 with a proper PlacesFragment and a CircleUpdater as action2. Under the present lines the constructor succeeds. The click then dismisses the dialog, shows the loader and throws ClassCastException at the ZoneModel cast. Under the new lines, the constructor throws ClassCastException while building the SaveZone value, so no listener exists to attach to a button and no loader appears. With type 0, a PlacesFragment and a ZoneModel, both versions dismiss, show the loader and pass that same zone to ZoneSaveTask with the argument 0.

My approach is to resolve the three arguments once, in a property initialiser, into a private sealed class named Confirmation. It has one case per action, and each case holds its two objects under their real types. onClick then branches on the case, and the smart cast gives it the fragment, zone, holder, updater, adapter or user list directly. Every cast of the two arguments then sits in one short when expression, which also documents the valid pairings.

A smaller fix would move the casts to the top of each branch. That would stop the half-finished click, but the failure would still wait for a tap, and the signature would still say nothing about what belongs together. Separate listener classes or typed constructors would be stricter, but existing callers pass the number and two objects: the places code passes 0 with its fragment and zone, and the check-in dialog passes 2 with itself and its selection adapter. Those calls have to keep compiling, so the constructor keeps its parameter types and order. The three parameters can stop being properties, because they were private and only the initialiser needs them now.

One cast deliberately stays in the click. For type 1 the activity comes from holder.host, which is read and cast to GroupDetailsActivity after the dialog is dismissed. The host belongs to the holder's state and is not an argument of this class, so it may not be set when the listener is built. Reading it early could reject a valid listener or keep an outdated activity. I leave that line alone and say so in a comment beside the LeaveCircle case.

The same care applies to the check-in cases. The fragment's listener must still be read on each click, because it may be attached or cleared after the dialog is built. selectedUsers must also be read at that moment, since the user is probably still choosing people while the dialog is open. The cases therefore store the fragment and the adapter, not values taken from them. For the last case the ArrayList reference itself is stored, so later changes to that list are still seen. Generic erasure still means that its element types go unchecked, and that comment moves along with the cast.

The else branch accepts every number other than 0, 1 and 2, and I keep that. Rejecting unexpected numbers would be a separate decision, and it would first have to be checked which values other callers use for a ready list. The visible difference is limited to mismatched objects: they now throw at construction, even when the button is never tapped or the check-in listener is null. The exception type stays ClassCastException, and action is still cast before action2. The header comment currently says that the click throws, so it has to change too.

A test should construct each type with a wrong action2 and expect ClassCastException from the constructor, including type 2 with a fragment whose listener is null. It should also build a valid type 2 listener, set the fragment's listener and change the adapter's selection afterwards, and then click. updateParticipantNames should receive the selection as it stands at the click. A similar case with type 3 and an ArrayList that is filled after construction would pin down both the else mapping and the shared list reference.

@@ -1,9 +1,9 @@
 /*
  * Handles a confirming dialog button by branching on type: saving a zone through the places
  * presenter, leaving a circle from group details, or passing chosen users to a check-in listener.
- * The action and action2 objects are cast in each branch, so each type must be paired with
- * matching objects or the click throws ClassCastException. The which-button argument i is never
- * read.
+ * The constructor turns type, action and action2 into one typed confirmation, so each type must be
+ * paired with matching objects or the constructor throws ClassCastException. The which-button
+ * argument i is never read.
  */
 package app.places2
 
@@ -30,16 +30,41 @@
 import net.zalmevex.android.model.UserModel
 import net.zalmevex.android.model.ZoneModel
 
-class ConfirmClickListener(private val type: Int, private val action: Any, private val action2: Any) : DialogInterface.OnClickListener {
+class ConfirmClickListener(type: Int, action: Any, action2: Any) : DialogInterface.OnClickListener {
+    // Resolved at construction, so a type paired with the wrong objects fails where the listener
+    // is created and not halfway through a click.
+    private val confirmation: Confirmation = when (type) {
+        0 -> Confirmation.SaveZone(action as PlacesFragment, action2 as ZoneModel)
+        1 -> Confirmation.LeaveCircle(action as CameraUpdate, action2 as CircleUpdater)
+        2 -> Confirmation.PassSelectedUsers(action as CheckInDialogFragment, action2 as UserSelectionAdapter)
+        // Every other type passes on a ready list. Because of generic erasure, the cast only
+        // checks that action2 is an ArrayList; the types of its elements are not checked here.
+        else -> Confirmation.PassGivenUsers(action as CheckInDialogFragment, action2 as ArrayList<UserModel>)
+    }
+
+    // One case per confirm action, holding the objects that the action works on. State that can
+    // still change while the dialog is open is read from them on click.
+    private sealed class Confirmation {
+        class SaveZone(val fragment: PlacesFragment, val zone: ZoneModel) : Confirmation()
+
+        // The host of the holder is read and cast only on click.
+        class LeaveCircle(val holder: CameraUpdate, val circleUpdater: CircleUpdater) : Confirmation()
+
+        class PassSelectedUsers(val fragment: CheckInDialogFragment, val adapter: UserSelectionAdapter) : Confirmation()
+
+        class PassGivenUsers(val fragment: CheckInDialogFragment, val users: ArrayList<UserModel>) : Confirmation()
+    }
+
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
-        when (this.type) {
-            0 -> {
-                val fragment = this.action as PlacesFragment
+        val confirmation = this.confirmation
+        when (confirmation) {
+            is Confirmation.SaveZone -> {
+                val fragment = confirmation.fragment
                 dialogInterface.dismiss()
                 fragment.loadingDialog = LoadingDialog.show(fragment.activity)
                 val presenter = fragment.presenter
                 val repository = presenter.zoneRepository
-                val saveTask = ZoneSaveTask(repository, this.action2 as ZoneModel, 0)
+                val saveTask = ZoneSaveTask(repository, confirmation.zone, 0)
                 // fromCallable is lazy, so the zone save runs only once the subscribe below
                 // happens, and subscribeOn moves that work to the io scheduler.
                 val completable = io.reactivex.Completable.fromCallable(saveTask).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -55,8 +80,8 @@
                 observable.subscribe(observer)
                 presenter.disposables.d(observer)
             }
-            1 -> {
-                val holder = this.action as CameraUpdate
+            is Confirmation.LeaveCircle -> {
+                val holder = confirmation.holder
                 dialogInterface.dismiss()
                 val activity = holder.host as GroupDetailsActivity
                 val loadingDialog = LoadingDialog.show(activity)
@@ -64,7 +89,7 @@
                 val circle: CircleModel = activity.circle
                 val taskRunnable = TaskRunnable(0, holder, loadingDialog)
                 val taskRunner = TaskRunner(20, holder, loadingDialog)
-                val circleUpdater = this.action2 as CircleUpdater
+                val circleUpdater = confirmation.circleUpdater
                 val interactor = CommonUtils.getDependencies(circleUpdater.application).circleInteractor()
                 // The circle id is copied into a local before launch, so the coroutine uses the id
                 // as it was at click time.
@@ -77,19 +102,17 @@
                 val disposable = io.reactivex.disposables.Disposables.fromRunnable(cancelTask)
                 activity.disposables.add(disposable)
             }
-            2 -> {
-                val checkInListener: CheckInListener? = (this.action as CheckInDialogFragment).listener
+            is Confirmation.PassSelectedUsers -> {
+                val checkInListener: CheckInListener? = confirmation.fragment.listener
                 // A null listener makes this branch do nothing.
                 if (checkInListener != null) {
-                    checkInListener.updateParticipantNames((this.action2 as UserSelectionAdapter).selectedUsers)
+                    checkInListener.updateParticipantNames(confirmation.adapter.selectedUsers)
                 }
             }
-            else -> {
-                val checkInListener2: CheckInListener? = (this.action as CheckInDialogFragment).listener
+            is Confirmation.PassGivenUsers -> {
+                val checkInListener2: CheckInListener? = confirmation.fragment.listener
                 if (checkInListener2 != null) {
-                    // Because of generic erasure, the cast only checks that action2 is an
-                    // ArrayList; the types of its elements are not checked here.
-                    checkInListener2.updateParticipantNames(this.action2 as ArrayList<UserModel>)
+                    checkInListener2.updateParticipantNames(confirmation.users)
                 }
             }
         }
